Joining a booked telephone conference needs the CALL_PHONE permission. If the user turns that permission down, the detail screen cannot get them into the meeting at all. At most it shows a note about the missing permission, and the conference number and host password are never handed to the phone. Someone who does not want the app placing calls on its own still deserves a way in. After a denial, the screen should open the system dialer with the full dial string already filled in. The same start-time window and first-time confirmation apply as for a direct call.

Today `joinMeetting` asks `checkOrRequestPermission` for CALL_PHONE with request code 4 and calls `callNumber` only when that returns true. After a request, `onRequestPermissionsResult` calls `callNumber` on a grant. On a denial it shows the permission dialog, and only when `shouldShowRequestPermissionRationale` is false. Either way nothing is dialed. `callPhoneApp` always builds an intent with `Intent.ACTION_CALL`, and that is the only reason the permission is needed in the first place.

Android already has an action that needs no permission at all: `Intent.ACTION_DIAL`. It opens the dialer with the number prefilled and leaves the final tap to the user. The conference data is all there. The dial string is the service number, then ",,,", the confid, "#,,", the emcee password and "#". Putting it in the dialer is enough for the user to join. So a denial should fall back to that action instead of ending the flow.

I want the fallback to go through `callNumber` and not straight to `callPhoneApp`. That keeps the ten-minute check and the one-time confirm dialog the same for both paths. So `callNumber` takes a boolean that says whether to call directly, and passes it on. That boolean has to be final, because the anonymous `ConfirmCallback` reads it in `doOkAction`. The dial string is currently written out twice inside `callNumber`. Threading the flag through gives me a reason to build it once in a small private helper, so the two branches cannot drift apart.

`callPhoneApp(String)` is public, and code elsewhere in the module may reach it through the activity. I keep it as is, and it still means a direct call. A new two-argument form does the work and picks `ACTION_DIAL` when direct calling is off. The URL-encoding and the `resolveActivity` guard with its "拨号失败" toast stay as they are, because a device might have no dialer either. The comment that says ACTION_CALL is always used has to be reworded.

For the denial branch, I keep the existing permission dialog exactly as it is. The fallback runs only when `grantResults` is non-empty. The present comment promises that an interrupted request, with empty arrays, shows nothing, and opening the dialer there would break that. When the permission is permanently refused, the dialog is shown first and then `callNumber(false)` runs. The dialer activity then comes up over the dialog. When the user comes back, the note about enabling the permission is still there, which is reasonable. If the meeting is still far off, the hold-on message can sit on top of the permission dialog. Both are only informational, so I accept that stacking.

Here is an example. Say confid is 123, the password is 456, the start is in five minutes, and the user denies the request. Today needTime is never even computed on that path, so the user gets at most the permission dialog and no call. With the change, needTime is about 300000. That is below 600000, so the dial string is built as the service number followed by ",,,123#,,456#". It is encoded so the commas become %2C and the hashes become %23, and it is sent with `ACTION_DIAL`. The hint count behaves as before. If it is still 1, the confirm dialog appears first and the dialer opens on "OK". If the start is fifteen minutes away, needTime is about 900000 and the user sees the hold-on message, just as a granted user would.

On a grant, or below Android M where `checkOrRequestPermission` returns true without asking, the behaviour stays as it is now. `callNumber(true)` still ends in `ACTION_CALL` with the same dial string. `start`, `getBundle` and the other public methods used around the module keep their signatures.

A test should pin down several things. Denying with a non-empty `grantResults` inside the window fires an intent whose action is `ACTION_DIAL` and whose data is "tel:" plus the encoded dial string. Granting still fires `ACTION_CALL` with the same data. Empty result arrays start no activity. The hold-on dialog still appears on the fallback path when the start is more than ten minutes out.

@@ -107,15 +107,24 @@
             return;
         }
         // The check passes at once when the permission is already granted or the device is below
-        // Android M; otherwise dialing resumes in onRequestPermissionsResult.
+        // Android M; otherwise dialing resumes in onRequestPermissionsResult, which falls back to
+        // the system dialer when the permission is denied.
         if (checkOrRequestPermission(4, Manifest.permission.CALL_PHONE)) {
-            callNumber();
+            callNumber(true);
         }
     }
 
 
 
     public void callPhoneApp(String phoneNum) {
+        callPhoneApp(phoneNum, true);
+    }
+
+    /**
+     * Places the call directly when direct is true (needs CALL_PHONE); otherwise opens the system
+     * dialer with the number filled in, which needs no permission.
+     */
+    public void callPhoneApp(String phoneNum, boolean direct) {
         String dialString;
         try {
             // URLEncoder turns ',' into %2C and '#' into %23, so Uri.parse does not read a '#' in
@@ -128,10 +137,11 @@
         }
         Uri uri = Uri.parse("tel:" + dialString);
         Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_CALL);
+        intent.setAction(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
         intent.setData(uri);
-        // ACTION_CALL places the call directly; when no activity can handle it, a toast is shown
-        // instead of starting an activity that does not exist.
+        // ACTION_CALL places the call directly and ACTION_DIAL only fills in the dialer; when no
+        // activity can handle it, a toast is shown instead of starting an activity that does not
+        // exist.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         }else{
@@ -159,7 +169,14 @@
         }
 
     }
-    private void callNumber(){
+    // E.g. confid 123 and password 456 give the service number followed by ",,,123#,,456#", which
+    // is passed to the dialer as a single number.
+    private String buildDialString(){
+        return ServerConfig.getServicePhone() + ",,," + mConference.getConfid() + "#,," + mConference.getEmceepwd()+"#";
+    }
+
+    // direct selects a direct call; false opens the system dialer instead.
+    private void callNumber(final boolean direct){
         // Milliseconds until the start; the value is negative once the meeting has begun, which
         // also falls inside the window. E.g. a start in 5 minutes gives 300000, below the 600000
         // limit, so the call goes ahead; 15 minutes gives 900000, and only the hold-on message
@@ -179,11 +196,7 @@
                         false, new MessageDialogs.ConfirmCallback() {
                             @Override
                             public void doOkAction() {
-                                // E.g. confid 123 and password 456 give the service number
-                                // followed by ",,,123#,,456#", which is passed to the dialer as a
-                                // single number.
-                                String text = ServerConfig.getServicePhone() + ",,," + mConference.getConfid() + "#,," + mConference.getEmceepwd()+"#";
-                                callPhoneApp(text);
+                                callPhoneApp(buildDialString(), direct);
                             }
 
                             @Override
@@ -193,8 +206,7 @@
                         }).show();
 
             }else {
-                String text = ServerConfig.getServicePhone() + ",,," + mConference.getConfid() + "#,," + mConference.getEmceepwd()+"#";
-                callPhoneApp(text);
+                callPhoneApp(buildDialString(), direct);
             }
         }else {
             MessageDialogs.showMessageDialog(this, null, getString(R.string.tel_hold_on), getString(R.string.iknow), false, null);
@@ -215,7 +227,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // After a grant this dials through callNumber, keeping the 10-minute check and the
                 // one-time dialog.
-                callNumber();
+                callNumber(true);
             } else {
                 // No rationale after a denial means the system will not ask again, so a dialog
                 // about the call permission is shown instead. Empty arrays (an interrupted
@@ -225,6 +237,11 @@
                             R.string.permission_dialog_title,
                             R.string.open_call_permission, R.string.login_kickout_ok, true, null);
                 }
+                // After a real denial the user can still join: the system dialer opens with the
+                // dial string filled in, keeping the 10-minute check and the one-time dialog.
+                if (grantResults.length > 0) {
+                    callNumber(false);
+                }
             }
         }
     }
